Several of the rating dialog's settings can be read but never changed. Whether it can be cancelled, its custom view, the target store, the click listener, whether the title shows, and every literal text stay at their starting values. The "later" button's resource is fixed too, and it is the same one the "never" button starts with. Make all of these settable on the dialog options. A literal text should win over its resource, and null should bring the resource back. The listener must not be kept alive by the options. Defaults and existing setters must behave as today.

The options class describes more than it lets anyone configure. Its header comment says so: only the resource ids and the two button flags have setters, and cancelable, customView, storeType, the text fields and the listener keep their starting values. So cancelable is always false, customView and listenerRef are always null, and storeType is always StoreType.GOOGLEPLAY.

The header is also slightly generous. It says the resource ids have setters, yet the comment on laterButtonRes says that one has none. showTitle is missing from the header's list, although it has no setter either. That makes the real gap wider than the summary suggests, and I want to close all of it at once, so that the class ends up with one simple rule instead of a list of exceptions.

The gap matters because the consumer is already written for the full set. The dialog builder asks the options for isCancelable, getCustomView, getListener, getStoreType and isShowTitle, and branches on the last two. With the fields frozen, each of those questions has exactly one possible answer, so part of the builder's work can never have any effect. The missing piece is on the writing side, and that belongs here.

The later button shows the problem most concretely. Both neverButtonRes and laterButtonRes start at R.string.fb. Someone who calls setNeverButtonRes can move the never button to a different caption, but the later button stays on R.string.fb whatever they do. With both buttons shown and nothing configured, the two captions are identical. I leave that default alone, since changing a caption is a visible decision nobody has asked for here, but I give the later button the same freedom as the others through setLaterButtonRes and setLaterButtonText.

For the texts, the header already fixes the precedence: a string field wins when it is non-null, and the resource id is used otherwise. The new text setters therefore only need to assign. I considered having each resource setter clear the matching text, so that the last call wins, but that would contradict the documented rule and touch setters that callers use today. Plain assignment keeps the rule readable from the fields alone, and null becomes the natural way back to the resource. I state that once, on setMessageText, and say that the other text setters follow it.

Taking the later button as an example: at present laterButtonText is null for good and laterButtonRes is R.string.fb, so the caption is always the string behind R.string.fb. With the new setters, setLaterButtonText("Remind me") makes the caption "Remind me", even if setLaterButtonRes is called afterwards. Calling setLaterButtonText(null) then brings back whatever resource is current, which is R.string.fb if nobody has changed it.

The listener needs more thought. The field is a raw Reference, its comment warns that the listener may be gone when read, and getListener casts what it gets. The obvious shortcut would be to store the listener directly. However, the options object is a final field of AppRate, which probably lives far longer than any one screen, and a listener is often an activity or an inner class of one. Holding it strongly would risk keeping that activity alive. The existing field type points to the safer choice, so setListener wraps its argument in a WeakReference.

That choice has a cost that callers have to know about. An anonymous listener passed straight in, with nobody else holding it, can be collected before the dialog is built, and getListener then returns null. I put this on setListener and on the field, because it is the mistake people are most likely to make. The builder reads the listener once into a final local, so after that point the click handlers probably keep it alive for as long as the dialog exists, though that is worth checking. Passing null to setListener needs no special branch: the reference is then non-null but its get() gives null, so getListener returns null just as it does with no reference at all.

While the field is being written for the first time, it makes sense to give it a type argument. As Reference<OnClickButtonListener>, it lets the compiler check what goes in, and the cast in getListener becomes unnecessary. The signature of getListener stays the same, so its caller compiles unchanged, and with no listener set it still returns null.

The custom view is different, because a weak reference would be wrong there: a freshly inflated view usually has no other owner and could vanish before use. So setCustomView stores it strongly, as the field already does. Two consequences deserve a comment. The options keep the view, and with it its context, until another value is set. And on Android a view can have only one parent, so handing the same instance to a second dialog fails unless it has been detached. Setting a fresh view for each dialog and null afterwards avoids both.

Two comments become false and have to be mended along with the code: the header's sentence about which fields have setters, and the remark that laterButtonRes has none. Everything else is additive. No initial value moves, so an options object that nobody touches through the new setters gives the builder the same answers as before. The class is package-private, so application code still needs matching methods on AppRate to reach these settings; that is a separate step and does not affect whether this one is correct.

Tests should pin down the defaults first: not cancelable, no custom view, no listener, StoreType.GOOGLEPLAY, title shown. Then each setter should be seen through its getter. For texts, the useful cases are a text set before and after a resource, where the text wins both times, and a text reset to null, where the resource returns. For the listener, a test should hold a strong reference and expect the same instance back, then set null and expect null. I would not test garbage collection itself, since its timing is not guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog's settings. Each text has a string field that wins when it is non-null and a
- * resource id used otherwise. Only the resource ids and the two button flags have setters, so
- * cancelable, customView, storeType, the text fields and the listener keep their starting values.
+ * resource id used otherwise. Every setting has a setter and keeps its starting value until that
+ * setter is called. Setting a resource id does not clear a text; set the text to null for that.
  */
 package com.elrilin.lips.util.extention.rate;
 
@@ -11,16 +11,17 @@
 import com.elrilin.lips.resource.R;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 final class DialogOptions {
 
     private boolean cancelable = false;
     private View customView;
     /**
-     * Held through a Reference, so the listener may be gone when read; getListener then returns
-     * null.
+     * Held through a weak Reference, so that these options do not keep the listener's owner alive.
+     * The listener may be gone when read; getListener then returns null.
      */
-    private Reference listenerRef;
+    private Reference<OnClickButtonListener> listenerRef;
     private String messageText = null;
     private StoreType storeType = StoreType.GOOGLEPLAY;
     private boolean showNeverButton = true;
@@ -32,8 +33,8 @@
     private int rateButtonRes = R.string.hb;
     private int neverButtonRes = R.string.fb;
     /**
-     * The later button starts with the same resource as the never button until it is set
-     * otherwise; there is no setter for laterButtonRes here.
+     * The later button starts with the same resource as the never button; setLaterButtonRes or
+     * setLaterButtonText gives it a caption of its own.
      */
     private int laterButtonRes = R.string.fb;
     private int titleRes = R.string.ib;
@@ -46,7 +47,7 @@
     }
 
     public OnClickButtonListener getListener() {
-        return listenerRef != null ? (OnClickButtonListener) listenerRef.get() : null;
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     public String getMessage(Context context) {
@@ -107,6 +108,62 @@
         this.titleRes = titleRes;
     }
 
+    public void setLaterButtonRes(int laterButtonRes) {
+        this.laterButtonRes = laterButtonRes;
+    }
+
+    /**
+     * Sets a literal message that wins over messageRes; null goes back to the resource. The other
+     * text setters follow the same rule.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setRateButtonText(String rateButtonText) {
+        this.rateButtonText = rateButtonText;
+    }
+
+    public void setLaterButtonText(String laterButtonText) {
+        this.laterButtonText = laterButtonText;
+    }
+
+    public void setNeverButtonText(String neverButtonText) {
+        this.neverButtonText = neverButtonText;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setStoreType(StoreType storeType) {
+        this.storeType = storeType;
+    }
+
+    /**
+     * The view is held strongly, together with its context, until another value is set. A view can
+     * have only one parent, so set a fresh one for each dialog.
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it until the
+     * dialog is built. Null removes the listener.
+     */
+    public void setListener(OnClickButtonListener listener) {
+        this.listenerRef = new WeakReference<>(listener);
+    }
+
     public boolean isShowLaterButton() {
         return showLaterButton;
     }
